When a pending water bills request fails, the screen learns only that it failed. The response that the bills SDK hands over with the failure is thrown away, and the log does not say whether one arrived at all. Make the response of the latest failure available to the screen, never left over from an earlier request, and let the log tell the two cases apart. Status strings and successful results must stay the same.

The bills callback treats its two outcomes unequally. onApiSuccess stores getbillsResponse in resPendingWaterBills and then posts its status, while onApiFailed receives a nullable getbillsResponse and never reads it. It posts "Api_Call_Finished_With_Failed" and logs "Pending Bill API - Failed" whether the SDK delivered a response or null. An observer therefore cannot find out what came back, and a developer reading the log cannot separate a rejected request from one that got no answer.

I want the failure response kept in its own nullable property, failedPendingWaterBills, with a private setter because only this view model should write it. Storing it in resPendingWaterBills would be shorter, but that property is non-null and holds bills from a success, so a failure would overwrite good data and a null response would have nowhere to go. Adding the reason to the status string is no better: the fragment probably compares those strings exactly, so all three have to stay as they are.

Ordering matters, because apiResponseStatus uses postValue and the callback may run off the main thread. The failure response has to be assigned before the status is posted, just as the success branch already does, so that an observer reacting to the failure string reads the matching response. The property also must not outlive its request. I reset it to null in initPendingBillDetails before the callback is registered, which does not depend on the SDK calling onApiCalled. I reset it again in onApiSuccess, in case an earlier request fails while a later one is still running and then succeeds.

Suppose a request fails with a response object R. Today the observer gets "Api_Call_Finished_With_Failed" and R is lost; afterwards the string is the same, failedPendingWaterBills is R, and the log reads "Pending Bill API - Failed with a response". If the SDK passes null, the string is again unchanged, the property stays null and the log says "Pending Bill API - Failed without a response". Null alone therefore does not mean that nothing failed, so the property has to be read together with the status. Both messages move from debug to error level, since they report a failure. I leave the content of the response out of the log because it probably carries customer details.

The fragment calls initPendingBillDetails with a consumer id and a counter id, and that signature does not change, so it keeps working as it is. Showing the reason to the user is a later step there, once it reads the new property. A test should pin down that a failure with a response exposes that same object by the time the failure status is observed, and that a failure with null leaves the property null. It should also check that a new request or a success clears an older failure, and that a failure does not touch resPendingWaterBills.

@@ -52,6 +52,15 @@
             "", true, "", "", "",
             "", "", "", "", "", "", "", ""
         )
+
+    /**
+     * The response delivered with the latest failed bills request. It is null while no request has
+     * failed, after a new request has begun or one has succeeded, and also when the SDK reported
+     * the failure without a response. Read it together with the failure status in
+     * apiResponseStatus, because null alone does not mean that the request went well.
+     */
+    var failedPendingWaterBills: GetPendingWaterBillsResponse? = null
+        private set
 
     private lateinit var feesViewModel: PaymerchantrmaViewModel
 
@@ -124,6 +133,9 @@
         getBillDetailsSDK.counter = officeCode
         getBillDetailsSDK.customerCode = consumerId
 
+        // A failure of an earlier request must not be taken for the outcome of this one.
+        failedPendingWaterBills = null
+
         // Registered before the request on the last line, so start, failure and success all reach
         // apiResponseStatus.
         getBillDetailsSDK.setPendingWaterBillsFlowCallBack(object : GetPendingWaterBillsFlowCallBack {
@@ -133,11 +145,21 @@
             }
 
             override fun onApiFailed(getbillsResponse: GetPendingWaterBillsResponse?) {
+                // Assigned before the status is posted, so an observer reacting to the failure
+                // string reads this response.
+                failedPendingWaterBills = getbillsResponse
                 apiResponseStatus.postValue("Api_Call_Finished_With_Failed")
-                Log.d("Api response", "Pending Bill API - Failed")
+                // Only the presence of a response is logged, as its content may hold customer
+                // details.
+                if (getbillsResponse == null) {
+                    Log.e("Api response", "Pending Bill API - Failed without a response")
+                } else {
+                    Log.e("Api response", "Pending Bill API - Failed with a response")
+                }
             }
 
             override fun onApiSuccess(getbillsResponse: GetPendingWaterBillsResponse) {
+                failedPendingWaterBills = null
                 // Assigned before the status is posted, so an observer reacting to the success
                 // string reads this response.
                 resPendingWaterBills = getbillsResponse
